When the repair list screen stays empty or never updates, the network log says almost nothing about why. A null response body and an unexpected result code both leave only the generic "onSuccess" marker. A token expiry is not logged. An error logs a fixed line with no HTTP status and no exception. A cancelled request leaves no trace at all. Each outcome of this request should leave one clear log line: what was asked for, which branch was taken, and whether an event was posted. That way a silent screen can be explained from the log alone.

The protocol sends one POST for the user's repair records. It then goes down one of several branches. A SUCCESS code with real data posts a RepairListEvent. SUCCESS with null or "[]" data posts the HTTP reason phrase as a String. TOKENUSUAL posts the token-expired string. Any other code, or a null body, posts nothing. A transport error also posts nothing. The file's own header comment admits that the silent cases "only write a log line", but that log line tells very little.

In onSuccess, the only line that always appears is the fixed "RepairListProtocal-onSuccess----------------" marker. After that, only the SUCCESS branch logs anything, and it logs just the raw data string. Suppose the body is null, or the code is neither SUCCESS nor TOKENUSUAL. Then the log holds that one marker and nothing more. It looks exactly like the start of a successful request. The TOKENUSUAL branch also logs nothing of its own. onError logs a fixed marker and drops everything the Response carries: the HTTP status, the reason phrase and the exception. cancel() logs nothing, so a request torn down by the activity looks the same as one that never came back. The activity creates the protocol, calls execute() and later cancel(), so that last case is a normal part of the screen's life.

I want every exit of this flow to say which exit it is and whether anything was posted. I also want the request itself to be logged, so the log shows which user and which page and size were asked for. The call hard-codes page 0, size 1000 and an empty ziDianStateId. Writing these next to App.userId at the start of execute() makes it plain in the log that at most 1000 records were requested. That matters if someone ever wonders about a truncated list.

For the HTTP details I use response.code() and response.message() on the OkGo Response, plus response.getException() in onError. message() is already called in this file. code() and getException() belong to the same Response class from a library the file already uses, so I need no new import. If no raw HTTP response exists, OkGo probably gives a code of -1 and a null message. String concatenation turns those into "-1" and "null", so nothing extra is needed. I pass the exception through concatenation as well. That keeps the single-argument LogUtils.netInfo(TAG, String) call shape the file already uses, rather than guessing at a throwable overload.

One alternative is a single summary line at the end of onSuccess. I do not take it, because the branches are nested if/else blocks and a summary would have to recompute which branch ran. A line inside each branch is simpler and cannot drift from what was actually posted. I keep the existing marker strings as prefixes, so anyone grepping for "RepairListProtocal-onSuccess" or "-onError" still finds them. I append the HTTP status to both markers.

Inside the SUCCESS branch I add a line after parsing and before posting. It says whether gson.fromJson returned an object or null. Gson returns null for input such as the JSON literal null. In that case a RepairListEvent wrapping null gets posted today, and the subscriber would likely hit a null, so flagging this is useful. For the no-records branch I log whether the data was null or the literal "[]", and the reason phrase about to be posted. The existing comment there explains that message() is the HTTP reason phrase, so a reader can see why a string like "OK" shows up on the bus. For the unknown-code branch I log the code and the data string, and say that nothing is posted. The TOKENUSUAL branch gets a line with its code. The missing null-body else gets a line with the HTTP status and reason phrase.

Nothing a caller depends on changes. The same events are posted under the same conditions, in the same order. The new else branches only log. The request parameters, headers and URL stay as they are, and cancel() still cancels by tag. The header comment's claim about null bodies, other codes and errors stays true, as does the comment in onError. I add one short comment on the new other-code branch so it matches the one in onError.

Two examples show the difference. First, an HTTP 200 "OK" response whose body cannot be parsed, so body() is null. Today the log shows only the onSuccess marker. With the change it shows the request line with the user id, page 0 and size 1000, then the marker with " http=200", then "empty body, http=200 OK, nothing posted". Second, a SUCCESS response with data "[]". Today the log shows the marker and then "[]", and "OK" is posted. Now a line also says "no records (data=[]), posting http message: OK" before the same post.

A test would stub responses into the callback and check two things for each branch. The posted events must match today's exactly. The log must carry one distinguishing line: parsed-and-posted, no-records with null versus "[]", token expired, unhandled code, empty body, error with status and exception, and cancel. The cases worth pinning are the null-body path and a code that is neither SUCCESS nor TOKENUSUAL, because they left only the generic onSuccess marker before.

@@ -37,6 +37,8 @@
 
 
     public void execute() {
+        LogUtils.netInfo(TAG, "RepairListProtocal-execute: appUserId=" + App.userId
+                + ", page=0, size=1000, ziDianStateId=\"\"");
 
         OkGo.<RootEntity>post("https://api.estate-app.example/app" + ACTION)
                 .tag(this)
@@ -48,7 +50,7 @@
                 .execute(new JsonCallback<RootEntity>() {
                     @Override
                     public void onSuccess(Response<RootEntity> response) {
-                        LogUtils.netInfo(TAG, "RepairListProtocal-onSuccess----------------");
+                        LogUtils.netInfo(TAG, "RepairListProtocal-onSuccess---------------- http=" + response.code());
                         if (response.body() != null) {
                             if (response.body().getCode() == NetWorkCode.SUCCESS) {
                                 LogUtils.netInfo(TAG, response.body().getData());
@@ -58,16 +60,29 @@
                                 // RepairListAll parse.
                                 if (response.body().getData() != null && !response.body().getData().equals("[]")) {
                                     RepairListAll repairListAll = gson.fromJson(response.body().getData(), RepairListAll.class);
+                                    LogUtils.netInfo(TAG, "RepairListProtocal-onSuccess: parsed RepairListAll ("
+                                            + (repairListAll == null ? "null" : "ok") + "), posting RepairListEvent");
                                     EventBus.getDefault().post(new RepairListEvent(repairListAll));
                                 } else {
+                                    LogUtils.netInfo(TAG, "RepairListProtocal-onSuccess: no records (data="
+                                            + (response.body().getData() == null ? "null" : "[]")
+                                            + "), posting http message: " + response.message());
                                     // response.message() is the HTTP reason phrase of the
                                     // response, not the message field of the server's JSON body.
                                     EventBus.getDefault().post(response.message());
                                 }
                             } else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
                                 //token失效
+                                LogUtils.netInfo(TAG, "RepairListProtocal-onSuccess: token expired, code=" + response.body().getCode());
                                 EventBus.getDefault().post(context.getString(R.string.tokenusual));
+                            } else {
+                                // No event is posted for other codes; this log line is the only trace.
+                                LogUtils.netInfo(TAG, "RepairListProtocal-onSuccess: unhandled code=" + response.body().getCode()
+                                        + ", nothing posted, data=" + response.body().getData());
                             }
+                        } else {
+                            LogUtils.netInfo(TAG, "RepairListProtocal-onSuccess: empty body, http=" + response.code()
+                                    + " " + response.message() + ", nothing posted");
                         }
 
                     }
@@ -77,7 +92,8 @@
                         // No event is posted here, so a subscriber waiting for RepairListEvent
                         // gets no reply; only the log line marks the failure.
                         super.onError(response);
-                        LogUtils.netInfo(TAG, "RepairListProtocal-onError------------------");
+                        LogUtils.netInfo(TAG, "RepairListProtocal-onError------------------ http=" + response.code()
+                                + " " + response.message() + ", exception=" + response.getException());
                     }
                 });
 
@@ -85,6 +101,7 @@
 
     @Override
     public void cancel() {
+        LogUtils.netInfo(TAG, "RepairListProtocal-cancel: cancelling pending request");
         OkGo.getInstance().cancelTag(this);
     }
 }
